In the SMS verification dialog, a typed code can only be submitted by tapping the confirm button; the keyboard's Done key never starts the check. Pressing Done in the code field should act like tapping confirm, without allowing a second submission while confirm is disabled.

Today the only route to verifySmsCode() in the listener setup is the tap on the confirm button, whose handler hides the keyboard using the code field's window token and then verifies. Nothing there listens to the code field's own editor action, so someone who has just typed the last digit has to leave the keyboard and find the button. For a dialog whose one input is a short code, Done is the natural way to finish.

I want Done to go through the confirm button's own click handler instead of repeating the two calls in a second listener. Calling performClick() on mTextViewConfirm keeps one path for both gestures, so whatever the handler does for a tap also happens for the key. The catch is that performClick() runs the listener even on a disabled view, so I have to check isEnabled() myself. verifySmsCode() probably disables the button while its request runs, which makes that state the right guard against a double submission.

The field also has to offer Done in the first place. I set that action in code, replacing only the action bits of the current IME options so that any other flags from the layout survive. The layout's input type still has to be checked: a multi-line field would show a newline key instead, though a code field is probably numeric.

With "1234" typed and Done pressed, the present lines submit nothing and the platform just applies its default handling. With the new lines the keyboard is hidden, verifySmsCode() runs and the listener returns true. With the confirm button disabled, or with another action id such as IME_ACTION_NEXT, the listener returns false and the default handling stays. A test should pin down those three cases. WodeFragment creates the dialog with a Callback, and that construction needs no change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +111,21 @@
             // request start.
             UiUtils.hideKeyboard(getActivity(), mEditTextCode.getWindowToken());
             verifySmsCode();
+        });
+        
+        // The keyboard's Done key confirms the code too. Only the action bits are replaced, so
+        // other IME flags set in the layout are kept.
+        int imeFlags = mEditTextCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditTextCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEditTextCode.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick() ignores the enabled state, so a disabled confirm button has to be
+            // checked here to keep Done from submitting the code a second time.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !mTextViewConfirm.isEnabled()) {
+                return false;
+            }
+            // Going through the button keeps a single path for both ways of confirming.
+            mTextViewConfirm.performClick();
+            return true;
         });
     }
 
